The option picker for custom remote settings loses the user's pending choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Once recreated, the list jumps back to the value the caller passed in. In the encryption mode, the inverse and reverse switches may also fall back. If the user then presses OK, the original value is returned instead of the one they picked, with nothing to show it happened. The picker should keep the highlighted row, and the two encryption switches, across recreation until the user confirms or backs out.

All of the picker's state lives in plain fields: selectedIndex and selectedText, which onItemClick updates on every tap, and the checked state of inverSwitch and reverseSwitch. Nothing writes these fields to a Bundle. When the activity is recreated, onCreate runs initView again. initView reads the same intent extras, diyTagKey and freqByteKey, and recomputes the starting row from the caller's byte. Any tap the user made before the recreation is therefore lost. The OK handler puts selectedIndex under freqByteKey and selectedText under otherTagKey, so it quietly returns the caller's original choice.

The mode 3 encoding table shows the effect. The caller passes currentValue 0x02, so the lookup in encodingBytes gives index 2. The user taps row 4 (the 0x08 entry) and rotates the device. initView runs again and lands on index 2, the adapter highlights row 2, and OK returns 2. I want row 4 to stay highlighted after the rotation and OK to return 4 with options[4].

Encryption is the more delicate case because its result depends on three pieces of state. With currentValue 0x83, initView picks index 2 and turns on only the inverse switch. Suppose the user taps row 0 and also turns on reverse. After recreation the row is back at 2. SwitchButton probably follows CompoundButton's own state saving, but that is not certain, and initView calls setChecked explicitly anyway. So the switches are not reliably what the user set. I want the rebuilt byte to come out as 0x01 | 0x80 | 0x40, which is 0xC1, exactly as it would have without the rotation.

The obvious fix is to save selectedIndex, and in mode 10 the two switch states, in onSaveInstanceState. These are restored after initView has set up the defaults. I considered passing the Bundle into initView and branching inside every mode case. That would touch ten nearly identical blocks, and each mode's string array would still need to be loaded first to fill options. It is simpler to let initView do its work unchanged and then apply a single restore step that overrides the three fields and refreshes the adapter's highlight through setSelectedIndex, the same call onItemClick already uses. I also considered saving selectedText. It always equals options[selectedIndex], so I derive it again instead of storing a second value that could drift.

The restore step has to be defensive. If savedInstanceState is null, this is a first launch and nothing should change. If options is null, the mode was unknown, there is no list, and the step should do nothing, in line with how onItemClick ignores taps in that case. A saved index outside 0 to options.length - 1 should be ignored rather than indexing past the array. The switch states only matter for mode 10, so I save and restore them only there. Other modes leave the encryption layout hidden, and touching its switches there is pointless. If a saved boolean is missing, the restore falls back to the switch's current state, so a partially filled Bundle changes nothing.

The state keys are private and separate from the public extras. The saved Bundle never reaches callers, so freqByteKey, otherTagKey, diyTagKey and the "_ency" literal keep their meaning. The result contract is unchanged: an int index, the display text, and in mode 10 the rebuilt byte. Because the restore step runs inside onCreate, after initView, it also runs before any framework view-state restore. If SwitchButton does restore its own checked state, it restores the same values, so the two cannot conflict.

One comment in initView says the switch states are read only when OK is pressed. After this change they are also read when the activity saves its state, so that comment has to say so. Apart from that, onCheckedChanged stays a no-op, and the encoding and decoding of the encryption byte stay as they are.

A test should recreate the activity after a tap and check three things: that OK returns the tapped index and its text, that a mode 10 recreation keeps both switch states and yields the expected rebuilt byte, and that an unknown mode still returns index 0 with empty text after recreation.

@@ -61,6 +61,11 @@
 	public static String otherTagKey = "_othertag";
 	public static String diyTagKey = "_diytag";
 
+	/** 界面重建（如屏幕旋转）时保存的选择状态 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_INVER_CHECKED = "state_inver_checked";
+	private static final String STATE_REVERSE_CHECKED = "state_reverse_checked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +76,26 @@
 		setContentView(R.layout.activity_diychoose);
 		
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * 恢复重建前用户已选择但尚未确定的条目及开关状态
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || options == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (index >= 0 && index < options.length) {
+			selectedIndex = index;
+			selectedText = options[index];
+			adapter.setSelectedIndex(index);
+		}
+		if (mode == 10) {// 加密方式才有反码与逆序码开关
+			inverSwitch.setChecked(savedInstanceState.getBoolean(STATE_INVER_CHECKED, inverSwitch.isChecked()));
+			reverseSwitch.setChecked(savedInstanceState.getBoolean(STATE_REVERSE_CHECKED, reverseSwitch.isChecked()));
+		}
 	}
 	
 	/**
@@ -104,7 +129,7 @@
 		listView.setOnItemClickListener(this);
 		
 		// Both listeners are attached, but onCheckedChanged does nothing. The switch states are
-		// read only when OK is pressed.
+		// read only when OK is pressed or when the activity saves its state.
 		inverSwitch.setOnCheckedChangeListener(this);
         reverseSwitch.setOnCheckedChangeListener(this);
 
@@ -384,6 +409,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (mode == 10) {// 保存加密方式的开关状态
+			outState.putBoolean(STATE_INVER_CHECKED, inverSwitch.isChecked());
+			outState.putBoolean(STATE_REVERSE_CHECKED, reverseSwitch.isChecked());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
